The photo panel tests never check that a panel changes only the sticker it was opened on. The opacity and position tests work with the leaf alone. The border test adds a heart as a second sticker, but never looks at the leaf again, and it picks the same colour for both. A panel that changed every photo on the canvas would pass. With two stickers present, the opacity, border, placement and rotation set for the second should reach it and leave the first as it was. Every existing check must stay.

The photo panel is opened on one sticker, so its most basic promise is that its controls act on that sticker and no other. The present tests do not pin that down. The opacity test moves sbOpacity to 250 and reads image.alpha, and the rotation check moves sbRotate to 45 and reads item.rotation. Both have only the leaf to look at, so there is nothing that could have been changed by mistake.

The border test comes closest, because it adds heart.png after outlining the leaf and then outlines the heart too. Its purpose is different, though: it checks that the heart's pixel at (32, 32) reappears at (40, 40) of the outlined picture. It never returns to the leaf's bitmap after that. It also picks index 5 of recyclerViewBorder for both stickers, so even a second look at the leaf would show the same colour whether or not the heart's pick had leaked onto it.

A plausible fault makes the gap concrete. Suppose the opacity panel applied its value to every photo on the canvas. With the leaf alone, progress 250 gives the leaf an alpha of 0.25, and the existing assertion is satisfied. With the heart added and the bar of its panel moved to 500, the same fault turns the leaf's 0.25 into 0.5. An assertion that expects 0.25 for the leaf and 0.5 for the heart fails at that point. The opposite fault, a panel that stays bound to the first sticker, gives the leaf 0.5 and leaves the heart at its own value, so it fails too.

I therefore want one two-sticker case for each kind of control: opacity, border, and position with rotation. Each gives the leaf a value, adds the heart, gives the heart a different value, and then reads both. The two values have to differ, because equal ones would hide exactly the leak I am looking for. Reading the heart as well as the leaf matters for the same reason: a control that did nothing on the second panel would leave the leaf intact and look correct.

The steps for adding a second sticker already exist inside the border test. They press ivGoBack until the container holds llSticker again, then click that row and the heart. Three more tests need the same steps, so I move them into a private addHeart function and let the border test call it. Copying the loop into every test would work, but the loop depends on how the panels are stacked, and that knowledge belongs in one place. The border test still performs the same actions in the same order.

Adding the heart in setUp would be shorter still, but I reject it. The photo panel would then be open on the heart when each test starts, while image and item refer to the leaf, so the single-sticker tests would be operating on the wrong photo. Keeping the second sticker as an explicit step leaves those tests as they are.

The heart also needs a way to be read. The border test finds it as child 3 of ivBackground and looks up imgPhotoEditorImage inside that child. I turn that into two private properties, heartItem and heartImage, next to item. The leaf keeps its present accessors. A lookup of imgPhotoEditorImage through the activity returns the first match in view order, and child 2 comes before child 3, so image should still mean the leaf when both stickers are on the canvas.

For the border case I outline the leaf with colour 5 and the heart with colour 4. The leaf must still be 80 pixels wide and must still show colour 5 at (12, 40), a point that lies in its outline. If the second pick reached the leaf, that pixel would read colour 4 instead. For the heart I do not want to guess where its outline runs, since its shape is less regular than a square. I collect all the pixels of its picture and require that colour 4 is among them. That is looser than a fixed coordinate, but it is enough to show that the pick arrived, and the existing border test already covers how the picture sits in its outline.

For position I send the leaf to the top with 45 degrees and the heart to the bottom with 90. These two placements are opposites, so each photo has one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set and the other at 0. If the heart's placement leaked, the leaf would show the bottom rule and 90 degrees instead of the top rule and 45. Comparing both photos as one list of triples makes a failure report show the whole state at once.

ivCancel deserves a check of its own in that case. The existing test presses it with one sticker and expects a rotation of 0 and a bar at 0. With two stickers, pressing it on the heart's panel should give 45 for the leaf and 0 for the heart. A reset that ran over all items would give 0 for both, and the single-sticker test cannot tell these two outcomes apart.

Some assumptions rest on code elsewhere. The loop over ivGoBack is used today only from the border panel, and I expect the opacity and position panels to offer the same button, which still has to be checked. Progress 500 should map to 0.5 if the bar is linear, as 250 giving 0.25 suggests. I choose 500 and not a value nearer the top because it asks less of the bar's maximum, and it is exactly representable as a float, so plain equality is safe.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The only new import is assertTrue, for the colour search in the heart's picture. The opening comment says that the border test is the one that adds a second sticker, which stops being the whole truth, so I reword it to cover both reasons for having the heart on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo panel that opens on an added sticker: recreation, opacity, border, and position
  * with rotation. setUp adds the leaf sticker, and the tests read it through its
- * imgPhotoEditorImage and through the canvas child at index 2. The border test adds a second
- * sticker, which becomes child 3, to check how the picture sits inside its outline.
+ * imgPhotoEditorImage and through the canvas child at index 2. Some tests add the heart as a second
+ * sticker, which becomes child 3, to check how the picture sits inside its outline and that a panel
+ * opened on the heart leaves the leaf as it was.
  */
 package com.seldetor.textonphoto.fragment
 
@@ -19,6 +20,7 @@
 import com.seldetor.textonphoto.activity.CreatorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
      * sticker's item.
      */
     private val item get() = activity.findViewById<ViewGroup>(R.id.ivBackground).getChildAt(2)
+    /** Child 3 of the canvas, which is the heart sticker's item once addHeart has run. */
+    private val heartItem get() = activity.findViewById<ViewGroup>(R.id.ivBackground).getChildAt(3)
+    private val heartImage get() = heartItem.findViewById<ImageView>(R.id.imgPhotoEditorImage)
 
     private fun row(id: Int) = TestSupport.row(activity, id)
     private fun bar(id: Int, progress: Int) { activity.findViewById<SeekBar>(id).progress = progress }
@@ -45,6 +50,19 @@
      * assets/stickers.
      */
     private fun sticker(name: String) = TestSupport.item(activity, R.id.rvSticker, activity.assets.list("stickers")!!.indexOf(name), R.id.ivSticker)
+
+    /**
+     * Goes back until the container shows the panel holding llSticker again, then adds the heart
+     * as a second sticker, which opens the photo panel on it.
+     */
+    private fun addHeart() {
+        while (activity.findViewById<View>(R.id.container).findViewById<View>(R.id.llSticker) == null) {
+            activity.findViewById<View>(R.id.ivGoBack).performClick()
+            TestSupport.idle()
+        }
+        row(R.id.llSticker)
+        sticker("heart.png")
+    }
 
     /** Adds the leaf sticker (an opaque square at 8..55 of 64 x 64), which opens the photo panel on it. */
     @Before
@@ -73,6 +91,17 @@
     }
 
     @Test
+    fun opacityBarLeavesTheOtherPhotoAlone() {
+        row(R.id.llOpacity)
+        bar(R.id.sbOpacity, 250)
+        addHeart()
+        row(R.id.llOpacity)
+        // The panel is now open on the heart, so 500 must reach only the heart's alpha.
+        bar(R.id.sbOpacity, 500)
+        assertEquals(listOf(0.25f, 0.5f), listOf(image.alpha, heartImage.alpha))
+    }
+
+    @Test
     fun borderPickOutlinesThePhoto() {
         row(R.id.llBorder)
         val color = com.seldetor.textonphoto.utils.Color.listColor()[5]
@@ -82,23 +111,33 @@
         // Colour 5 of Color.listColor() is picked, and the 64 by 64 leaf grows to 80 by 80. Along
         // row 40, x 2 stays clear, x 12 has the border colour and x 40 keeps the leaf's green.
         assertEquals(listOf(0, color, Color.rgb(76, 175, 80)), listOf(2, 12, 40).map { bitmap.getPixel(it, 40) })
-        // Goes back until the container shows the panel holding llSticker again, so that a second
-        // sticker can be added.
-        while (activity.findViewById<View>(R.id.container).findViewById<View>(R.id.llSticker) == null) {
-            activity.findViewById<View>(R.id.ivGoBack).performClick()
-            TestSupport.idle()
-        }
-        row(R.id.llSticker)
-        sticker("heart.png")
+        addHeart()
         row(R.id.llBorder)
         TestSupport.item(activity, R.id.recyclerViewBorder, 5, R.id.linerLayoutColor)
         val heart = activity.assets.open("stickers/heart.png").use { BitmapFactory.decodeStream(it) }
-        val outlined = ((activity.findViewById<ViewGroup>(R.id.ivBackground).getChildAt(3)
-            .findViewById<ImageView>(R.id.imgPhotoEditorImage).drawable) as BitmapDrawable).bitmap
+        val outlined = (heartImage.drawable as BitmapDrawable).bitmap
         // The heart's pixel at (32, 32) reappears at (40, 40) of the outlined picture. The picture
         // therefore sits 8 pixels in on each axis, which is half of the 16 added to each side
         // length.
         assertEquals(heart.getPixel(32, 32), outlined.getPixel(40, 40))
+    }
+
+    @Test
+    fun borderPickLeavesTheOtherPhotoAlone() {
+        val colors = com.seldetor.textonphoto.utils.Color.listColor()
+        row(R.id.llBorder)
+        TestSupport.item(activity, R.id.recyclerViewBorder, 5, R.id.linerLayoutColor)
+        addHeart()
+        row(R.id.llBorder)
+        TestSupport.item(activity, R.id.recyclerViewBorder, 4, R.id.linerLayoutColor)
+        // The leaf keeps colour 5 at (12, 40), which lies in its outline.
+        val leaf = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(80, colors[5]), listOf(leaf.width, leaf.getPixel(12, 40)))
+        // Colour 4 shows up somewhere in the heart's picture.
+        val outlined = (heartImage.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(outlined.width * outlined.height)
+        outlined.getPixels(pixels, 0, outlined.width, 0, 0, outlined.width, outlined.height)
+        assertTrue(colors[4] in pixels)
     }
 
     @Test
@@ -126,4 +165,24 @@
         row(R.id.ivCancel)
         assertEquals(listOf(0f, 0), listOf(item.rotation, activity.findViewById<SeekBar>(R.id.sbRotate).progress))
     }
+
+    @Test
+    fun positionPanelLeavesTheOtherPhotoAlone() {
+        row(R.id.llPosition)
+        row(R.id.ivTop)
+        bar(R.id.sbRotate, 45)
+        addHeart()
+        row(R.id.llPosition)
+        row(R.id.ivBot)
+        bar(R.id.sbRotate, 90)
+        // The leaf stays at the top with 45 degrees, and the heart is at the bottom with 90.
+        val placed = listOf(item, heartItem).map {
+            val rules = (it.layoutParams as RelativeLayout.LayoutParams).rules
+            Triple(rules[RelativeLayout.ALIGN_PARENT_TOP], rules[RelativeLayout.ALIGN_PARENT_BOTTOM], it.rotation)
+        }
+        assertEquals(listOf(Triple(RelativeLayout.TRUE, 0, 45f), Triple(0, RelativeLayout.TRUE, 90f)), placed)
+        // ivCancel on the heart's panel resets only the heart's rotation.
+        row(R.id.ivCancel)
+        assertEquals(listOf(45f, 0f), listOf(item.rotation, heartItem.rotation))
+    }
 }
